When the rating animation in the pre-review dialog is cancelled instead of playing through, the dialog still switches to the finger hint: the finger view appears, the rating view is hidden and the finger animation starts playing. A cancel means the run was cut short, possibly because the dialog is going away, so the hint should not be launched by it. After a cancel, both views should stay as they are. An animation that plays to its end must still bring in the finger hint, including when it is played again after an earlier cancel.

The listener has one job: when the rating animation is over, bring in the finger hint. It does that from onAnimationEnd alone, and the comment on that method says plainly that Android calls it both when the animator finishes and right after onAnimationCancel. Nothing between super.onAnimationEnd and the work that follows tells the two situations apart, so an interrupted run gets the same treatment as a completed one. The existing comment describes that outcome, but I don't think it is a good one: the hint is meant to follow the rating animation, not to replace it halfway.

The consequence is easy to trace. Take the sequence start, cancel, end. Today the first two callbacks fall through to the empty methods of AnimatorListenerAdapter, and the third shows lottieFinger, hides lottieRating and starts lottieFinger playing. So a request to stop an animation results in another one starting. If the cancel comes from the dialog being torn down, which is probably the common case, that new animation runs in a window nobody is looking at, and the binding is read at a moment when the dialog may no longer want to be touched.

The end callback receives only an Animator, and that type offers no question like "were you cancelled?". The information exists only in the order of callbacks, so the listener has to remember it. I'll keep a private boolean, cancelled, set in onAnimationCancel and consulted in onAnimationEnd straight after the super call. If it is true, the method returns before any view is changed. With the same start, cancel, end sequence, the flag goes false, true, and the end callback leaves lottieFinger and lottieRating as they were. With start, end, the flag is false throughout and the swap happens as it does now.

Where to clear the flag matters more than where to set it. Clearing it at the bottom of onAnimationEnd looks natural, but it relies on every cancel being followed by an end. The listener is handed to lottieRating through addAnimatorListener, so it is the Lottie view's animator that drives it, and I would not assume that every version of that library sends an end after a cancel the way the platform animators do. If one doesn't, a flag cleared only on end would survive into the next run and swallow a legitimate finish. Clearing it in onAnimationStart avoids that: start, cancel, start, end gives false, true, false, and the last end swaps the views as it should.

I considered having the listener remove itself from the animator when it is cancelled. That would also stop the swap, but it would be permanent: if the dialog plays the rating animation again, the finger hint would never appear. Moving the decision into the dialog, by detaching the listener before it cancels, would push the burden onto every place that can cancel, including the view library itself. The listener already receives the callbacks it needs, so the rule belongs here.

After a cancel I leave both views alone and don't try to put them in some other state. Whoever cancelled knows why and can decide what to show; guessing here would only be a second version of the present problem. The one thing to check is whether the dialog anywhere cancels the rating animation on purpose to jump ahead to the hint. If it does, that spot would have to show the finger itself. The construction it uses, new AnimationEndListener(this), stays valid, since the constructor is untouched.

The field needs no synchronisation, because animator callbacks for views arrive on the main thread. It starts out false, so a listener attached after the animation has already begun still reacts to a normal finish. The blocks behind Flags.Holder.enabled that come after the early return are skipped on a cancelled run too, which is harmless because nothing they return is used. Several comments also have to follow the behaviour: the file header, the line above the class, the field comment that says every callback reads the binding, and the one on onAnimationEnd.

Tests should drive the callbacks directly, with no real animation needed. Start then end must show and play the finger and hide the rating. Start, cancel, end must change neither view and start nothing. Start, cancel, start, end must swap, and so must start, cancel, end, start, end, on the final end only. The third case is the one that pins the reset to the start callback, and it is the one a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the end of whatever Animator it is added to by switching which of two views in a
  * PreReviewDialog is shown. The listener keeps the dialog it was built with. On each end callback
- * it reads the dialog's binding again through the dialog's static access$ methods and casts it to
- * DialogPreReviewBinding. It then shows lottieFinger, hides lottieRating and starts lottieFinger
- * playing. Blocks guarded by Flags.Holder.enabled run only when that flag is true, and nothing
- * they return is used.
+ * that does not follow a cancel it reads the dialog's binding again through the dialog's static
+ * access$ methods and casts it to DialogPreReviewBinding. It then shows lottieFinger, hides
+ * lottieRating and starts lottieFinger playing. After a cancel it leaves both views as they are.
+ * Blocks guarded by Flags.Holder.enabled run only when that flag is true, and nothing they return
+ * is used.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -17,13 +18,19 @@
 import com.dormelin.stepbooster.business.puzzle.fragment.JunkCode;
 import com.dormelin.stepbooster.databinding.DialogPreReviewBinding;
 
-// Swaps the rating animation for the finger hint once the animation ends.
+// Swaps the rating animation for the finger hint once the animation has played to its end.
 class AnimationEndListener extends AnimatorListenerAdapter {
     /**
-     * The dialog whose binding every callback reads. It is set once in the constructor and never
+     * The dialog whose binding onAnimationEnd reads. It is set once in the constructor and never
      * reassigned, so the dialog stays reachable for as long as the animator holds this listener.
      */
     final PreReviewDialog outer;
+
+    /**
+     * True from a cancel until the next start. An end callback that arrives in between belongs to
+     * a run that was cut short, so it must not bring in the finger view.
+     */
+    private boolean cancelled;
 
     /**
      * Stores the dialog and touches no views. The dialog's binding may therefore still be unset
@@ -53,8 +60,27 @@
     }
 
     /**
-     * Android calls this when the animator finishes and also right after onAnimationCancel, so a
-     * cancelled animation still ends with the finger view shown and playing.
+     * Forgets a cancel of an earlier run. This happens here and not in onAnimationEnd, so that a
+     * cancel which no end callback follows cannot spoil the next run.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * Marks the current run as cut short for the end callback that may follow.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Android calls this when the animator finishes and also right after onAnimationCancel. Only a
+     * run that was not cancelled swaps the views; after a cancel both stay as they are.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -78,6 +104,11 @@
         // AnimatorListenerAdapter's own method is empty, so this call adds no behavior; all the
         // view changes follow it.
         super.onAnimationEnd(animator);
+
+        // The rating animation did not play through, so the finger hint is not due.
+        if (this.cancelled) {
+            return;
+        }
 
         if (Flags.Holder.enabled) {
             com.dormelin.stepbooster.business.turntable.fragment.JunkCode.padding35();
